Saving the base-correction offsets is stricter and looser than it should be. A field holding only spaces is rejected with a number-format toast, even though an empty field is quietly taken as zero. A value typed with a comma as the decimal mark, as many keyboards and locales produce, is also rejected. Yet "NaN" or "Infinity" is accepted and stored as a correction. When the second or third field is bad, the first offset is still overwritten even though the save reports failure. Saving should accept these common inputs, reject non-finite values, and change nothing when any field is invalid.

Today `syncData2Object` checks each of the three fields with `StringUtils.isEmpty`, fills an empty one with "0.0000", and then hands the raw text to `Double.parseDouble`. It writes `correctN`, `correctE` and `correctH` one after another. Any `NumberFormatException` shows the `number_format_exception` toast and returns false.

That flow has four rough edges, and each comes straight from those lines. First, `isEmpty` only catches a truly empty string. A field containing "   " passes the check, and `Double.parseDouble` trims it down to nothing and throws. So a blank-looking field raises an error, while an empty one is taken as zero.

Second, `parseDouble` knows only the dot as a decimal separator, so "1,25" fails. Third, `parseDouble` happily accepts "NaN" and "Infinity", so such text reaches `correctN` unchecked and then poisons every coordinate the correction is applied to. Fourth, the assignments are interleaved with the parsing. The existing comment says so itself: if the dy text fails, `correctN` has already been written. The save therefore reports failure but has still changed the working coordinate system.

I want a single place that turns one field into a double, so that all three offsets follow the same rules. A private helper, `parseOffset`, takes the edit text and reads its string. It trims the string and replaces ',' with '.'. If nothing is left, it fills the field with the zero text and returns 0.0, the same zero as before. Otherwise it parses the string, and it throws `NumberFormatException` when the result is NaN or infinite. Throwing the same exception type means the existing catch block, toast and `return false` cover the new rejection with no extra branching.

`syncData2Object` then parses all three values into locals first. Only when all three succeed does it fetch the parent system once and assign the three fields. Because the write happens after every parse has succeeded, a bad field leaves all three corrections untouched. The comment about partial writes becomes false, so I replace it with one describing the all-or-nothing behaviour. I also pull the "0.0000" literal into a `ZERO_OFFSET_TEXT` constant, because the helper is now the only writer of it. The class header comment gains a clause on the accepted input.

I considered using `StringUtils.isTrimEmpty` for the blank check and leaving the comma alone. That fixes only one of the gaps, and the helper would still need a trim step before the comma swap. Trimming once and then checking `isEmpty` on the result is simpler. I also considered a locale-aware `NumberFormat`. That would accept grouping separators as well, and it would read "1.234" differently depending on the device locale. That is risky for survey offsets, where a dot must always mean a decimal point. Swapping a comma for a dot keeps the dot's meaning fixed. Text such as "1.234,5" still fails to parse and is still rejected, which is what I want.

Here are some concrete cases. With dx "0.5", dy "abc" and dz "0": today `correctN` becomes 0.5, the toast shows and the method returns false, leaving `correctE` and `correctH` as they were. With the new code the toast and false are the same, but `correctN` also keeps its old value. With dx "   ": today this is a parse failure. Now the field is set to "0.0000" and `correctN` becomes 0.0. With dy "1,25": today this fails, and now `correctE` becomes 1.25. With dz "NaN": today `correctH` becomes NaN and the method returns true. Now the toast shows and the method returns false.

Some edge cases. A field holding only "," becomes ".", which `parseDouble` rejects, so the toast appears as it should. Exponent forms like "1e-3" were accepted before and still are, since they are finite. A field with a comma that parses keeps showing the comma until `updateView` reformats it through `TextFactory`. That is harmless, because the stored value is already right. Empty fields behave exactly as before when every field parses, including the "0.0000" written back into the field.

Nothing outside the method changes shape. `newInstance`, `updateView`, `getParentCoordinateSystem` and the `ICoordinatorAttributeFragment` contract stay as they are, so the container that builds this fragment with `BaseCorrectionFragment.newInstance(getArguments())` is unaffected. The helper is static and private, and takes the edit text as a parameter, so it relies on nothing but the field.

A test should cover four things. Whitespace-only input stores 0.0 and returns true. "1,25" stores 1.25. "NaN" and "-Infinity" return false. Most importantly, when one field is valid and another is not, all three stored corrections are exactly what they were before the call.

@@ -1,7 +1,9 @@
 /*
  * Edits the three base-correction offsets, correctN, correctE and correctH, of the coordinate
  * system held by the parent container fragment. updateView fills three edit fields from that
- * system, and syncData2Object parses the field text back into it. The KEY_READ_ONLY argument can
+ * system, and syncData2Object parses the field text back into it, accepting a comma as the
+ * decimal separator, treating a blank field as zero and rejecting non-finite values. The
+ * KEY_READ_ONLY argument can
  * make the layout read-only, and a dark device theme recolours the fields.
  */
 package com.solravo.device.ui.coordinatesystem.fragment;
@@ -29,6 +31,11 @@
 import device.ui.Rstring;
 
 public class BaseCorrectionFragment extends Fragment implements ICoordinatorAttributeFragment {
+    /**
+     * Text written into a blank offset field when it is saved as zero.
+     */
+    private static final String ZERO_OFFSET_TEXT = "0.0000";
+
     /**
      * The dx, dy and dz fields map to correctN, correctE and correctH respectively.
      */
@@ -90,27 +97,39 @@
     @Override
     public boolean syncData2Object() {
         try {
-            // An empty field counts as zero. It is filled with "0.0000" so that parseDouble yields
-            // 0.0 and the field shows the value that was stored.
-            if (StringUtils.isEmpty(met_dx.getText().toString())) {
-                met_dx.setText("0.0000");
-            }
-            if (StringUtils.isEmpty(met_dy.getText().toString())) {
-                met_dy.setText("0.0000");
-            }
-            if (StringUtils.isEmpty(met_dz.getText().toString())) {
-                met_dz.setText("0.0000");
-            }
-            // The three values are assigned one at a time. If the dy text fails to parse, correctN
-            // has already been written, while correctE and correctH keep their previous values.
-            getParentCoordinateSystem().correctN = Double.parseDouble(met_dx.getText().toString());
-            getParentCoordinateSystem().correctE = Double.parseDouble(met_dy.getText().toString());
-            getParentCoordinateSystem().correctH = Double.parseDouble(met_dz.getText().toString());
+            double correctN = parseOffset(met_dx);
+            double correctE = parseOffset(met_dy);
+            double correctH = parseOffset(met_dz);
+            // All three values are parsed before any is stored, so a field that fails to parse
+            // leaves correctN, correctE and correctH at their previous values.
+            CoordinateSystem coordinateSystem = getParentCoordinateSystem();
+            coordinateSystem.correctN = correctN;
+            coordinateSystem.correctE = correctE;
+            coordinateSystem.correctH = correctH;
             return true;
         } catch (NumberFormatException e) {
             ToastUtils.showShort(Rstring.number_format_exception());
         }
         return false;
+    }
+
+    /**
+     * Parses one offset field. Leading and trailing whitespace is ignored and a comma is accepted
+     * as the decimal separator. A blank field counts as zero: it is filled with ZERO_OFFSET_TEXT
+     * so that it shows the value that is stored. Text that gives no finite number, such as "NaN"
+     * or "Infinity", is rejected with a NumberFormatException like text that does not parse.
+     */
+    private static double parseOffset(SolraVoMaterialEditText editText) {
+        String text = editText.getText().toString().trim().replace(',', '.');
+        if (StringUtils.isEmpty(text)) {
+            editText.setText(ZERO_OFFSET_TEXT);
+            return 0.0;
+        }
+        double value = Double.parseDouble(text);
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new NumberFormatException("Offset is not a finite number: " + text);
+        }
+        return value;
     }
 
     private void initMaterialEditTextColor() {
